The detail screens build their info line by joining tag names or ad titles, and the result can look broken. An item with no text shows up as the word "null". A blank name leaves an empty line. A title with its own line breaks spreads over several lines. Only the first item loses its leading spaces, and only the last loses its trailing ones. Each item should appear as exactly one clean, trimmed line, in list order. Items whose text is null or blank should be left out, so the screen shows only real entries.

The joining helper walks the list and appends each item's text followed by a newline. At the end it trims the whole buffer. The comment above the return admits the side effects: leading spaces of the first text are stripped, and a null text is appended as "null". There are more consequences than that comment lists. Trimming only works on the ends of the whole string, so whitespace around any middle item survives. A blank text in the middle becomes an empty line, while a blank text at either end disappears into the trim. Any line break inside a text passes through untouched.

Both detail fragments write the result straight into their info line. They pass tag names through TagVO::getTagName and ad titles through AdFixedVO::getTitle. These strings come from server data, so missing names, padded names and multi-line titles are all realistic. A missing tag name appearing on screen as the literal word "null" is the most visible defect.

Here is one example. Take texts " a", null, "b\n c" and "  ". Today the buffer becomes " a\nnull\nb\n c\n  \n", and trimming gives "a\nnull\nb\n c". That is four lines, one of them the word null and one a fragment of a title with a leading space. What I want is "a\nb c": two lines, one per item that has content. The plain case, items "a" and "b", gives "a\nb" today and must still give "a\nb". An empty list gives "" today and must still give "".

The fix belongs in the helper itself, because both fragments call it and neither should have to clean its data first. I considered leaving the append-then-trim shape and just filtering nulls. That would still miss blank items in the middle, padding around middle items and embedded breaks. I prefer to normalise each item's text on its own and then place separators only between accepted lines. Once separators go only between lines, no trailing newline exists, so the final whole-string trim is no longer needed. The result no longer depends on where an item sits in the list.

For the normalisation I add a small private method that turns one text into one line. It maps null to an empty string and trims outer whitespace. It then replaces every run of line breaks, together with the whitespace on either side, with a single space. The regular expression for that run is compiled once into a private static Pattern next to ORDER_UUID, which needs the java.util.regex.Pattern import. The pattern is "\\s*[\\r\\n]+\\s*". Because the text is trimmed first, a match can never sit at either end. It only ever joins two non-empty pieces, so "b\n c" becomes "b c", "b \r\n c" becomes "b c", and "a\n\n b" also becomes "a b".

The loop then asks for the single line of each item and skips it when it is empty. That covers null, the empty string and all-whitespace text in one check. Before appending, it adds a '\n' only when the buffer already holds something. That keeps the first accepted line free of a leading separator even when earlier items were skipped. The return is simply the buffer's contents.

Several edge cases need care. A list whose texts are all null or blank now gives "", the same as an empty list. The info line then shows nothing rather than a column of "null" or empty lines. Order is preserved, since items are still visited in list order and never sorted or deduplicated. Duplicate texts still appear twice. I do not want to guess whether two equal tag names are meant to be shown, so I leave that alone. The helper still calls text.call once per item, so any mapper with side effects behaves as before. Trim removes every character up to the space character, not just spaces. That matches what the old whole-string trim did at the ends, now applied per item.

This is a visible change in output, and the task names every part of it. The word "null" no longer appears, and blank items vanish. Each item is trimmed individually, and internal line breaks collapse into a space. Inputs that were already clean single lines produce exactly the same string as before. The common case of ordinary tag names and titles is unaffected.

The comment inside the helper described the old trim behaviour and would become false, so I replace it with an example of the new behaviour. I also give the method a javadoc stating the one-line-per-item contract. The file's header comment says lists become "the multi-line text" for the info line. I reword it to say one clean line per item, with null and blank texts left out. Nothing else in the file changes. The withOrder, coupons and locate helpers and the ORDER_UUID key stay as they are, so the fragments' argument handling and the presenters' calls are untouched.

A test should pin down several cases. Items "a" and "b" give "a\nb". An empty list gives "". The mixed list " a", null, "b\n c", "  " gives "a\nb c". A list whose first two texts are null and blank and whose third is "x" gives "x" with no leading newline. A text containing "\r\n" with surrounding spaces collapses to a single space. A text with spaces inside a line, such as "big  sale", keeps its inner spacing, because only runs that contain a line break are replaced.

@@ -3,7 +3,8 @@
  * instantiated. The order uuid travels into each detail fragment through its arguments and is read
  * back in onAttach for the presenter, coupon entities from the order service reach the express
  * presenter as view objects on the main thread, the map is recentred through the shared
- * LocationManager, and lists become the multi-line text the fragments write into their info line.
+ * LocationManager, and lists become the text the fragments write into their info line, one clean line
+ * per item with null and blank texts left out.
  */
 package com.zenmevex.passenger.module.detail;
 
@@ -21,6 +22,7 @@
 import com.zenmevex.utils.RxSchedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -30,6 +32,8 @@
  */
 public final class DetailSupport {
     public static final String ORDER_UUID = "ORDER_UUID";
+    // A run of line breaks inside one item's text, together with the whitespace around it.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     private DetailSupport() {
     }
@@ -78,14 +82,38 @@
         }
     }
 
+    /**
+     * One line per item for the fragments' info line, in list order. Each item's text is trimmed on
+     * its own and any line breaks inside it are folded into a single space, so an item never spreads
+     * over several lines; items whose text is null or blank are left out instead of showing as
+     * "null" or an empty line.
+     */
     public static <T> String join(List<T> items, Func1<T, String> text) {
         StringBuilder out = new StringBuilder();
         for (T item : items) {
-            out.append(text.call(item)).append('\n');
+            String line = singleLine(text.call(item));
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(line);
         }
-        // Each item's text is followed by a newline and trim removes the last one: items a and b
-        // give "a\nb", and an empty list gives "". trim also strips leading spaces from the first
-        // text, and a null text is appended as "null".
-        return out.toString().trim();
+        // Newlines go only between accepted lines: items a and b give "a\nb", texts " a", null,
+        // "b\n c" and "  " give "a\nb c", and an empty list, or one whose texts are all null or
+        // blank, gives "".
+        return out.toString();
+    }
+
+    /**
+     * The text with its outer whitespace trimmed and each inner run of line breaks, together with
+     * the whitespace around it, replaced by one space; null becomes "".
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAK.matcher(text.trim()).replaceAll(" ");
     }
 }
